After a pull-to-refresh, the recommended stores under the favorites can still come from old top-store data. The request for fresh data is dropped before the top stores are fetched. A refresh should really fetch fresh top stores. The recommendations should also arrive with the load that finds the favorites exhausted, instead of after an extra load that brings no stores. Loading while logged out and failed favorite loads should behave as they do today.

The cause is the order in which `cacheInBackground` and `appendCachedData` work once the last favorites page is in. `appendCachedData` sets `mCacheStoreCollections` to null after it appends a page. The next `cacheInBackground` call therefore fails the check `mCacheStoreCollections != null && mFavoriteTotalCount < mStartIndex`, even when every favorite is loaded. It requests another page and returns true if that page has a non-null `collections`, even an empty one. `appendCachedData` then takes its `mRecommendTotalCount == 0` branch and sets `mForceUpdate` to false, although no top stores have been fetched yet. They are only fetched on the following call, when the flag is already gone.

Take a total of 15 with `mStartIndex` at 16, `mCacheStoreCollections` null and `mForceUpdate` true. Under the present lines, the first call requests from 16, gets an empty page with total 15 and returns true. The append clears `mForceUpdate` with nothing in `mTempRecommendedData`, and the second call fetches top stores with false. Under the new lines, the first call makes the same request, sees that 15 is below 16 and goes straight on to the top stores while `mForceUpdate` is still true. The append that follows clears the flag after it has been used. A user with no favorites, total 0 and start 1, goes through the same sequence.

I move the page request to the top of `cacheInBackground` and let the exhausted check run after it. Another option is to clear `mForceUpdate` only when `mTempRecommendedData` is not empty. That keeps the pass that appends no stores, and it would leave the flag set whenever all top stores turn out to be favorites already, so each later load would force a fetch again. Keeping the last page instead of nulling it would avoid the extra favorites request, but the check would then rest on an older total, so I leave that alone.

The results of the page request have to stay as they are. When logged out, the method still returns true right after the request, so that the list gets cleared, and it does not go on to top stores. When logged in with no `collections`, it still returns false. When the total is at or above `mStartIndex`, it returns true with the page waiting to be appended. The one visible difference is that the append without recommended stores disappears, so any row or callback it produced now comes together with the recommendations. That load takes longer, because it makes both requests.

A test should pin down that, with total 15 and start 16 after a refresh, one `cacheInBackground` call fills `mTempRecommendedData` and `getTopFiveStore` receives true. It should also check that a page with total 45 at start 21 returns true without touching the top stores, and that the logged-out and null `collections` cases return true and false respectively. A top-store fetch that fails probably still loses the flag at the next append, which I leave as it is.

@@ -90,9 +90,24 @@
 
     @Throws(InterruptedException::class)
     override fun cacheInBackground(): Boolean {
-        // Favorites are exhausted once a fetch left a page whose total is below mStartIndex. For
-        // example, a total of 15 after start 16 has been reached.
-        if (mCacheStoreCollections != null && mFavoriteTotalCount < mStartIndex) {
+        // appendCachedData nulls mCacheStoreCollections after each favorites page, so the request
+        // after the last page is the one that shows that favorites are exhausted.
+        if (mCacheStoreCollections == null || mFavoriteTotalCount >= mStartIndex) {
+            mCacheStoreCollections = ECStoreClientAdapter().getStoreCollections(mStartIndex, 20, true)
+            mFavoriteTotalCount = if (mCacheStoreCollections == null) 0 else mCacheStoreCollections!!.total
+            // This also reports success when logged out, so that appendCachedData runs and clears
+            // the list.
+            if (!ECAccountUtils.isLogin) {
+                return true
+            }
+            if (mCacheStoreCollections?.collections == null) {
+                return false
+            }
+        }
+        // Favorites are exhausted once the total is below mStartIndex, for example a total of 15
+        // with start 16. The recommended stores are fetched in this same pass, so that
+        // getTopFiveStore still sees mForceUpdate before appendCachedData clears it.
+        if (mFavoriteTotalCount < mStartIndex) {
             if (mRecommendTotalCount == 0) {
                 mTempRecommendedData.clear();
                 mUsedStoreIdSet.clear();
@@ -116,11 +131,8 @@
             // Recommendations are already loaded, so nothing new is appended.
             return false
         }
-        mCacheStoreCollections = ECStoreClientAdapter().getStoreCollections(mStartIndex, 20, true)
-        mFavoriteTotalCount = if (mCacheStoreCollections == null) 0 else mCacheStoreCollections!!.total
-        // This also reports success when logged out, so that appendCachedData runs and clears the
-        // list.
-        return (mCacheStoreCollections != null && mCacheStoreCollections!!.collections != null) || !ECAccountUtils.isLogin
+        // The fetched page holds favorites that appendCachedData still has to append.
+        return true
     }
 
 
@@ -151,6 +163,8 @@
                 mFavoriteCurrentCount = mInnerAdapter.getFavoriteTotalStoreCount()
             }
         } else if (mRecommendTotalCount == 0) {
+            // When logged in, cacheInBackground has already fetched the top stores with this flag,
+            // so it is used up here.
             mForceUpdate = false
             // try load random recommended store id set
             if (mTempRecommendedData.isNotEmpty()) {
